An operator who wants to give an unowned legacy machine to a particular player has to run two commands today: claim it themselves, then transfer it. Adding a name after the claim position is rejected outright. Claim should optionally take a target player, so that one command hands the machine straight to that player. The plain claim with only a position should keep working exactly as it does now.

The claim branch ends at the position argument: its executor calls claimLegacy with the executing player and reports the claimed message. Nothing can follow the position, so `/blockjackpot claim 10 64 -3 Steve` fails at parse time. To put a machine in a player's hands, an operator has to claim it with that command and then run transfer with the same position and the player. The transfer branch already parses a target with class_2186.method_9305 and reads it back with method_9315. Claim can take the same optional argument, under the same position node, so the level 2 requires check on the claim literal still covers it.

I could pass the target player straight into claimLegacy. But the command only ever hands that method the executing player, and it probably checks whoever it is given. A non-operator target might then be refused, or the check might be skipped. So the new path claims as the actor and then calls machine.transfer(actor, player). The ownership change then goes through the same call and the same canManage decision as a manual transfer, and the machine keeps making every decision. Once the actor has just claimed the machine, transfer should probably accept the actor as its owner, but that still has to be checked against the machine.

The two calls are not atomic. If claimLegacy refuses, nothing has changed and the command ends in DENIED as before. If the handover is refused, the actor now owns the machine. I do not want to hide that. The source gets the existing claimed message, because that is the true state, and then DENIED, because the command did not do what was asked. I don't try to undo the claim with unclaim, since I can't be sure what unclaim leaves behind. Naming yourself as the target is another edge case. Transferring to yourself might be refused by the machine for no useful reason, so when the target is the actor I skip the transfer and report a plain claim. Both messages reuse keys that already exist: claimed, and transferred with the player's display name. No new translation is needed.

Examples: today `/blockjackpot claim 10 64 -3` claims the machine for the operator and shows the claimed message. That stays the same, because the position node keeps its own executes. `/blockjackpot claim 10 64 -3 Steve` is a syntax error today. With the new argument, the operator claims the machine, hands it to Steve, and sees the transferred message with Steve's name. A position without a machine still ends in DENIED through machine() before anything is claimed. The class header comment says only transfer takes a player, so I update it.

A test should check the following. Claim with only a position behaves as before. Claim with a player leaves that player as owner, after exactly one feedback message. Claim naming yourself gives the claimed message without calling transfer. A refused handover leaves the actor as owner, shows the claimed message and still fails with DENIED. Claim with a player is unavailable to sources below level 2.

@@ -1,6 +1,7 @@
 /*
  * Registers the blockjackpot command with claim, transfer and unclaim branches, each taking a
- * block position, with transfer also taking a target player. Each executor gets the executing
+ * block position, with transfer also taking a target player and claim optionally taking one to
+ * hand the claimed machine over in the same command. Each executor gets the executing
  * player and the machine at that position, then leaves the decision to the matching
  * CasinoMachineBlockEntity method. A refusal and a missing machine both end in the same DENIED
  * error. On success the source gets a translated feedback message.
@@ -39,7 +40,9 @@
                 .then(class_2170.method_9247("claim")
                     .requires(s -> s.method_9259(2))
                     .then(class_2170.method_9244("pos", class_2262.method_9698())
-                        .executes(context -> claim(context))))
+                        .executes(context -> claim(context))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                            .executes(context -> claimFor(context)))))
                 .then(class_2170.method_9247("transfer")
                     .then(class_2170.method_9244("pos", class_2262.method_9698())
                         .then(class_2170.method_9244("player", class_2186.method_9305())
@@ -82,6 +85,36 @@
         return 1;
     }
 
+    /**
+     * Claims a legacy machine and hands it to the named player. The claim is made by the executing
+     * player and the owner change then goes through transfer, so the machine decides both steps.
+     * If the handover is refused, the executing player keeps the claim, is told so, and the
+     * command still ends in DENIED.
+     */
+    private static int claimFor(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 actor = context.getSource().method_9207();
+        class_3222 player = class_2186.method_9315(context, "player");
+        CasinoMachineBlockEntity machine = machine(context.getSource(), class_2262.method_9696(context, "pos"));
+        if (!machine.claimLegacy(actor)) {
+            throw DENIED.create();
+        }
+        if (player == actor || !machine.transfer(actor, player)) {
+            context.getSource().method_9226(
+                () -> class_2561.method_43471("business.ore_casino.claimed"),
+                true
+            );
+            if (player != actor) {
+                throw DENIED.create();
+            }
+            return 1;
+        }
+        context.getSource().method_9226(
+            () -> class_2561.method_43469("business.ore_casino.transferred", player.method_5476()),
+            true
+        );
+        return 1;
+    }
+
     private static int unclaim(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 actor = context.getSource().method_9207();
         CasinoMachineBlockEntity machine = machine(context.getSource(), class_2262.method_9696(context, "pos"));
